Live camera audio can drift further and further behind the picture. The video queue already catches up by skipping ahead to a key frame when it falls behind. The audio queue never drops anything it has accepted. When it is full it throws away the newest frame, so the stale sound survives and the fresh sound is lost. During live view the player should keep audio close to real time. It should discard the oldest queued audio when it falls behind and keep the newest. Playback of recordings and the existing video behaviour must stay exactly as they are.

Frames reach the player through feed and are published into two bounded queues of type NVMediaLinkedBlockingQueueCache. Each queue is drained by its own thread. The queue holds at most MAX_CAP, which is 100 frames. publish calls offer and ignores the result, so a frame that arrives at a full queue is silently dropped. The only knob today is the boolean dropWhenFull. initVideoHandler passes true. Then, when more than FRAMES_LIMIT (30) frames are waiting, consume takes and discards frames until it reaches a key frame and returns that one. initAudioHandler passes false, so the audio queue just hands out frames in arrival order.

For live audio that ordering is the problem. If playback stalls for a moment, or frames arrive in a burst, the backlog never shrinks. The audio consumer hands every queued frame to the handler at its normal pace, so the lag it picked up becomes permanent. Video has its own catch-up and does not keep the lag, so sound and picture drift apart. Once the backlog reaches 100, offer starts rejecting new frames. The queue then keeps the oldest, stalest audio and throws away exactly the frames a live listener wants.

I want the audio queue to behave differently during live view. When a publish finds the queue full, it should evict the oldest frame and insert the new one. When consume finds too many frames waiting, it should discard the oldest in one step and leave only a short tail, so playback snaps back close to real time. Both steps use only BlockingQueue operations the queue already relies on, plus poll, which is standard.

I don't want to reuse the key-frame skip for audio. The outgoing AAC frames in this class are built with isKeyFrame false, and incoming audio frames are probably flagged the same way. The skip loop blocks in take until a key frame appears, so on such a stream it could wait indefinitely. Shrinking MAX_CAP would not help either: it only makes offer reject the newest frames sooner. The boolean constructor argument cannot express three behaviours, so I am replacing it with a small private enum, DropPolicy, with NONE, SKIP_TO_KEY_FRAME and TRIM_OLDEST_LIVE. Video gets SKIP_TO_KEY_FRAME, whose code path is the same key-frame loop, and audio gets TRIM_OLDEST_LIVE. The enum has to sit at the outer class level. The queue is a non-static inner class, and an enum nested inside it would be an implicitly static member, which older Java levels reject.

Playback needs care. The class already tells live view from playback with service.isPlayback(), for example when deciding whether to save thumbnails. During playback, the feeder is probably pacing a recording that the user is reviewing, and cutting audio out of it would be wrong. So trimming and eviction apply only when a service is attached and it is not in playback. Otherwise TRIM_OLDEST_LIVE behaves exactly like NONE, which is today's audio behaviour.

I am adding a small private helper, isLiveView, that reads service into a local once and checks it for null before asking isPlayback. This matters less than it seems, because close sets service to null only after stopMediaHandlers has waited for the audio thread to leave consume. The queue checks the mode on every call rather than once at construction. That matches how the thumbnail code checks isPlayback per frame, so a change of mode takes effect at once.

For the numbers, I am adding LIVE_FRAMES_LIMIT at 25 and LIVE_FRAMES_KEEP at 5 next to the existing constants in the queue class. If more than 25 frames are waiting during live view, consume polls the oldest until 5 remain, logs the count at debug level, and then takes the next one. The 25 sits under the video limit of 30. At typical AAC frame sizes that is probably a second or two of sound, but the constants are expressed in frames, like FRAMES_LIMIT.

An example with 40 audio frames queued during live view. Today consume returns frame 1 and leaves 39, so the listener hears frames 1 through 40 in turn and stays behind by the whole backlog. With the trim, consume polls frames 1 to 35, logs 35, returns frame 36 and leaves 4. At 25 or fewer queued nothing changes: 25 is not greater than LIVE_FRAMES_LIMIT, so take simply returns the oldest.

A second example with the queue full at 100 during live view and frame 101 arriving. Today offer fails and frame 101 is lost. With eviction, publish polls frame 1 and offers frame 101, which succeeds. feed runs under the read lock, so several feeders can publish at once. Another feeder may refill the slot between the poll and the second offer, and then that offer fails and the new frame is dropped, as it is today. I accept that rather than looping, because publish must never block or spin on the feeding thread. During playback, frame 101 is rejected exactly as before.

The trim loop stops as soon as poll returns null, so a consumer racing with nothing else cannot loop on an empty queue. While feeders keep adding, each pass still removes one frame. That is far faster than frames arrive over the network, so the loop ends. Only one thread consumes each queue, so no two trims can interleave.

The speaker flag needs no special handling. The audio thread already takes frames while speakerOn is false and drops them, so the queue stays short and the trim rarely fires. When the speaker comes back on, the first frames played are fresh. Recording is unaffected, because feed hands every frame to mediaRecord independently of the queues. The video path keeps its current numbers and behaviour, including a full queue rejecting new frames in publish.

Several comments need rewriting. The class-level header should say how each queue catches up. The javadoc on NVMediaLinkedBlockingQueueCache should describe all three policies. The comments at the two construction sites in initVideoHandler and initAudioHandler still describe the old boolean and become false. The NVMediaFrameBlockCache interface keeps its publish, consume and size signatures, and size is untouched. The only other file that builds this player is a factory that calls the outer constructor. Nothing outside this class probably constructs the inner queue, so replacing its boolean constructor should be safe.

A test should pin down the following with a fake service. In live mode, 40 queued audio frames yield frame 36 with 4 left. Exactly 25 queued yield frame 1 with 24 left. Publishing into a full live queue keeps the newest frame and loses the oldest. With isPlayback true or with no service, a full queue rejects the new frame and consume never trims. The video queue still skips to the next key frame when more than 30 frames are waiting.

@@ -1,7 +1,9 @@
 /*
  * Plays a camera's media stream and records it. Frames given to feed are routed to a video queue
  * and an audio queue, each drained by its own background thread into NVVideoHandler for decoding
- * or into the audio playback handler; every frame is also handed to the recorder. A small state
+ * or into the audio playback handler; every frame is also handed to the recorder. When a consumer
+ * falls behind, the video queue skips ahead to a key frame and, during live view, the audio queue
+ * discards its oldest frames so that sound stays close to real time. A small state
  * machine (IDLE, then STARTED after init, then STARTED_WITH_AUDIO after setAudioChannelInfo, and
  * back through closeAudio or close) is checked once without the lock and again under a read-write
  * lock, which lets many feed calls run together but excludes state changes. Recording writes an
@@ -646,8 +648,8 @@
 
         // The decoder calls videoFrameDecoded for each decoded bitmap.
         videoHandler = new NVVideoHandler((bitmap, mediaFrame) -> videoFrameDecoded(bitmap, mediaFrame));
-        // true turns on key-frame skipping when the queue falls behind.
-        videoCache = new NVMediaLinkedBlockingQueueCache(true);
+        // Skips ahead to the next key frame when the queue falls behind.
+        videoCache = new NVMediaLinkedBlockingQueueCache(DropPolicy.SKIP_TO_KEY_FRAME);
         videoCacheProcessor = new Thread(() -> {
             try {
                 // If the thread is interrupted before it gets the permit, it returns without
@@ -736,9 +738,10 @@
             throw new NVCameraPlayerException(ErrorType.OPERATION_FAILED, "Init audio handler failed.", e);
         }
 
-        // false means no frames are skipped on read; once 100 frames are queued, offer rejects new
-        // ones.
-        audioCache = new NVMediaLinkedBlockingQueueCache(false);
+        // During live view the oldest frames are discarded when the queue falls behind or is full;
+        // during playback no frames are skipped on read and, once 100 frames are queued, offer
+        // rejects new ones.
+        audioCache = new NVMediaLinkedBlockingQueueCache(DropPolicy.TRIM_OLDEST_LIVE);
         audioCacheProcessor = new Thread(
                 () -> {
                     LOG.info("audio processor start");
@@ -919,6 +922,15 @@
     }
 
     //**** private util
+
+    /**
+     * True while a service is attached and it is streaming live rather than playing back.
+     */
+    private boolean isLiveView() {
+        final NvCameraServiceCenter currentService = service;
+        return currentService != null && !currentService.isPlayback();
+    }
+
     private void assertNotNull(Object param) throws NVCameraPlayerException {
         // Any null argument becomes INVALID_PARAM.
         if (param == null) {
@@ -944,43 +956,91 @@
     }
 
     /**
-     * Bounded to 100 frames; publish uses offer, so a frame arriving at a full queue is discarded
-     * and the feeder never blocks. With dropWhenFull, when more than 30 frames are waiting,
-     * consume discards frames up to the next key frame and returns that key frame, so decoding
-     * restarts cleanly. If no key frame is queued, take waits until one arrives.
+     * How a media cache reacts when its consumer falls behind the feeder.
+     */
+    private enum DropPolicy {
+        /**
+         * Keeps every queued frame; a frame arriving at a full queue is discarded.
+         */
+        NONE,
+        /**
+         * Skips ahead to the next key frame once too many frames are waiting.
+         */
+        SKIP_TO_KEY_FRAME,
+        /**
+         * During live view, discards the oldest frames so the newest ones are played; otherwise
+         * behaves like NONE.
+         */
+        TRIM_OLDEST_LIVE,
+    }
+
+    /**
+     * Bounded to 100 frames, and the feeder never blocks. With NONE and SKIP_TO_KEY_FRAME, publish
+     * uses offer, so a frame arriving at a full queue is discarded. With SKIP_TO_KEY_FRAME, when
+     * more than 30 frames are waiting, consume discards frames up to the next key frame and
+     * returns that key frame, so decoding restarts cleanly; if no key frame is queued, take waits
+     * until one arrives. With TRIM_OLDEST_LIVE during live view, a full queue evicts its oldest
+     * frame to make room for the new one, and when more than 25 frames are waiting, consume
+     * discards the oldest until 5 remain, so playback stays close to real time.
      */
     class NVMediaLinkedBlockingQueueCache implements NVMediaFrameBlockCache {
 
         private static final int FRAMES_LIMIT = 30;
+        private static final int LIVE_FRAMES_LIMIT = 25;
+        private static final int LIVE_FRAMES_KEEP = 5;
         private static final int MAX_CAP = 100;
 
-        private boolean dropWhenFull;
+        private final DropPolicy dropPolicy;
         private BlockingQueue <NvCameraMediaFrame> frames;
 
-        NVMediaLinkedBlockingQueueCache(boolean dropWhenFull) {
+        NVMediaLinkedBlockingQueueCache(DropPolicy dropPolicy) {
             frames = new LinkedBlockingQueue<>(MAX_CAP);
-            this.dropWhenFull = dropWhenFull;
+            this.dropPolicy = dropPolicy;
         }
 
         @Override
         public void publish(NvCameraMediaFrame mediaFrame) {
-            frames.offer(mediaFrame);
+            if (frames.offer(mediaFrame)) {
+                return;
+            }
+            // Full queue: live audio keeps the newest frame at the cost of the oldest one. If
+            // another feeder takes the freed slot first, the new frame is discarded as before.
+            if (dropPolicy == DropPolicy.TRIM_OLDEST_LIVE && isLiveView()) {
+                frames.poll();
+                frames.offer(mediaFrame);
+            }
         }
 
         @Override
         public NvCameraMediaFrame consume() throws InterruptedException {
-            // The size is checked once per call, so one call skips to at most the first key frame.
-            if(dropWhenFull && frames.size() > FRAMES_LIMIT) {
-                // skip ahead to the next key frame
-                NvCameraMediaFrame mediaFrame;
-                do {
-                    mediaFrame = frames.take();
-                }while (!mediaFrame.isKeyFrame());
-
-                return mediaFrame;
-            }else {
-                return frames.take();
-            }
+            switch (dropPolicy) {
+                case SKIP_TO_KEY_FRAME:
+                    // The size is checked once per call, so one call skips to at most the first
+                    // key frame.
+                    if (frames.size() > FRAMES_LIMIT) {
+                        // skip ahead to the next key frame
+                        NvCameraMediaFrame mediaFrame;
+                        do {
+                            mediaFrame = frames.take();
+                        }while (!mediaFrame.isKeyFrame());
+
+                        return mediaFrame;
+                    }
+                    break;
+                case TRIM_OLDEST_LIVE:
+                    // Drops the stale backlog in one step so live sound catches up with the picture.
+                    if (frames.size() > LIVE_FRAMES_LIMIT && isLiveView()) {
+                        int dropped = 0;
+                        while (frames.size() > LIVE_FRAMES_KEEP && frames.poll() != null) {
+                            dropped++;
+                        }
+                        LOG.debug("live media queue behind, dropped {} oldest frames", dropped);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return frames.take();
         }
 
         @Override
